When the basic access_token is cached in Redis, it is always stored for a fixed 7140 seconds, whatever lifetime WeChat reports in the reply's expires_in. If WeChat ever issues a token that lives for less time, the cache keeps handing out a token that has already expired. The cache lifetime should follow the reported expiry, keeping a small safety margin, for both the single-node and the cluster Redis setups.

The Redis overload of getBasicsAccessToken posts to the token endpoint and reads access_token from the JSON reply. It then caches the token with setex under the joined key, and the lifetime is the literal 7140 in both branches: the single-node jedisTemplate branch and the jedisClusterTemplate branch. The expires_in field in the same reply is never looked at. 7140 only works because it is the usual 7200 seconds minus a minute. The reply already says how long the token is valid, and a later cache hit returns the stored value without calling WeChat. So if the lifetime is ever shorter than 7140, every call after the real expiry gets a dead token until the Redis key runs out.

I want the TTL to come from the reply. A small private helper takes the parsed resultObj and returns the number of seconds to pass to setex. Both branches call it, so the two setex calls stay identical except for their template. I could inline the arithmetic twice, but the branches already duplicate the fetch logic, and a third copy of the same rule invites drift. I also considered reading expires_in in the overload that takes an AccessToken. That overload stores nothing, though, so it has no lifetime to honour and stays as it is.

The rule is a 60-second margin, matching the gap the current constant leaves below 7200. When expires_in is missing, cannot be read as a number, or is not positive, the helper falls back to 7140, so a reply shaped like today's never caches for longer than it does now. A very short lifetime needs care: subtracting 60 from something like 100 would leave too little, and anything at or below 60 would give zero or a negative number, which setex rejects. So for expires_in of 120 or less I cache for half of it, with a floor of one second. The stale comment above the single-node setex, which promises a fixed 7140-second (119-minute) expiry, has to say the lifetime now follows expires_in.

For example, a reply with expires_in 7200 gives 7140 today and 7140 afterwards, so the common case does not change. A reply with expires_in 3600 is cached for 7140 seconds today, which means the dead token is served for roughly the last 59 minutes. With the helper it is cached for 3540 seconds. A reply without expires_in keeps 7140, and expires_in 100 becomes 50.

Both wrappers that call this method pass only the app id and secret and get a token string back, and that contract does not change. A test should stub the token reply and check the seconds handed to setex for 7200, 3600, 100, 1, a missing field and a non-positive value. It should do this on both the single-node and the cluster path. It should also confirm that a reply without access_token still returns null and writes nothing.

@@ -138,9 +138,10 @@
                 if(TypeConvert.isNull(access_token)){
                     return null;
                 }
-                // setex stores the token with a 7140-second (119-minute) expiry, after which the
-                // next call fetches a fresh one.
-                jedisTemplate.setex(wxInfo.getRedis_basics_access_token_key()+wxInfo.getRedis_basics_access_token_key_(),7140,access_token);
+                // setex stores the token for the lifetime WeChat reports in expires_in, less a safety
+                // margin (7140 seconds when the field is absent), after which the next call fetches a
+                // fresh one.
+                jedisTemplate.setex(wxInfo.getRedis_basics_access_token_key()+wxInfo.getRedis_basics_access_token_key_(),basicsTokenExpireSeconds(resultObj),access_token);
                 return access_token;
             }else{
                 if(jedisClusterTemplate.exists(wxInfo.getRedis_basics_access_token_key()+wxInfo.getRedis_basics_access_token_key_())){
@@ -154,12 +155,33 @@
                 if(TypeConvert.isNull(access_token)){
                     return null;
                 }
-                jedisClusterTemplate.setex(wxInfo.getRedis_basics_access_token_key()+wxInfo.getRedis_basics_access_token_key_(),7140,access_token);
+                jedisClusterTemplate.setex(wxInfo.getRedis_basics_access_token_key()+wxInfo.getRedis_basics_access_token_key_(),basicsTokenExpireSeconds(resultObj),access_token);
                 return access_token;
             }
         }else{
             throw new ExceptionRedisInvalid("需要使用redis,但redis未配置,single-redis 和 cluster-redis 必须配置其中一个！");
         }
+    }
+    
+    /**
+     * Works out how long the basic access_token may stay in Redis from the expires_in of the reply.
+     * A 60-second margin is kept, short lifetimes of 120 seconds or less are halved (at least one
+     * second), and a missing, unreadable or non-positive expires_in falls back to 7140 seconds.
+     */
+    private int basicsTokenExpireSeconds(JSONObject resultObj){
+        Integer expiresIn;
+        try{
+            expiresIn = resultObj.getInteger("expires_in");
+        }catch (Exception e){
+            expiresIn = null;
+        }
+        if(expiresIn == null || expiresIn <= 0){
+            return 7140;
+        }
+        if(expiresIn <= 120){
+            return Math.max(1, expiresIn / 2);
+        }
+        return expiresIn - 60;
     }
     
     /**
